The set of monitors with a cached configuration is spelled out three times in CcmsConfigMigrator: in the cachedMonitors list, in callLoadMethod and in callSaveMethod. Only a comment asks maintainers to keep them aligned. If one place is forgotten, hasCache can accept a name whose save is silently dropped or whose load returns a bare Any(). We want each monitor declared once, so that hasCache, callLoadMethod and callSaveMethod always agree on the supported names. Supported names, results for unknown names, the ClassCastException on wrong data and the public signatures must all stay as they are.

The object answers three questions about a monitor name: whether it has a cache, how to load that cache, and how to save to it. Today each answer has its own copy of the names. cachedMonitors is a list of 40 strings, callLoadMethod has a when with 40 named branches plus an else, and callSaveMethod has a when with the same 40 names and no else. I compare the three sets and they agree, so nothing is broken at the moment. The weakness is that the agreement rests on people.

The comment in callSaveMethod says so itself: a monitor added to one method needs the same entry in the other and in cachedMonitors. The compiler cannot help, because both when blocks switch on a String. The one in callLoadMethod compiles because of its else, and the one in callSaveMethod is a statement, so a missing branch is legal in both.

The failure would be quiet in each direction. If a name is in the list but has no save branch, hasCache returns true, callSaveMethod falls through and nothing is written. If the load branch is missing, callLoadMethod returns a fresh Any(), which a caller can only recognise by a type check. If the name is missing from the list alone, the cache code exists but hasCache denies it. CcmsApmConfigManager checks hasCache before it saves through this object, so a wrong answer there probably means a configuration that is never persisted.

The cause is that the names are the primary key of one table, and the table is stored as three separate columns. I therefore make cachedMonitors the table itself: a Map from the monitor name to a small private holder, CacheAccess, which carries a load function and a save function. All three public methods then look the name up in that one map. A monitor cannot be known to one method and unknown to another, and because CacheAccess requires both functions in its constructor, an entry with only one side does not compile.

I keep the name cachedMonitors because it still describes the content, and it is private, so its type can change freely. It also lets the return statement of hasCache stand, since contains on a Map tests the keys. The comments around it do have to change, because they speak of a list and a linear scan.

The most tempting alternative is to keep both when blocks and derive only the list from something else, but a when cannot be enumerated, so the duplication would remain. Another is to look up the cache class by reflection from the name. That would turn a misspelled cache into a runtime failure and would depend on class names surviving the release build, which is a poor trade for a table of this size. A common interface on the cache objects would make the entries shorter, but it means touching 40 other files.

I also consider a generic helper that infers the configuration type from load and does the cast in one place. It would rely on the declared return type of every load being exactly the type its save accepts, which I would have to check cache by cache. Writing the cast in each entry, with the same CcmsApmConfig type that the present branch uses, keeps the conversion explicit and leaves no doubt that it is unchanged.

Initialisation needs some care. Under the present when, a cache object is first touched when its branch runs. If the table stored values taken from the caches, merely asking hasCache would reach all of them, and any that need storage could run too early. The entries therefore hold lambdas, and each cache is named only inside a lambda body. Building the map creates the holders and their functions but calls no load and no save. The price is over a hundred small objects when CcmsConfigMigrator is first used, which I consider acceptable.

Take "UiMonitor" as a normal input. At present hasCache finds it in the list and returns true, callLoadMethod returns UiMonitorCache.load(""), and callSaveMethod casts the data to CcmsApmConfig.UiMonitor and passes it to UiMonitorCache.save with an empty string. With the table, hasCache finds the key and returns true, the load function of the entry makes the same load("") call, and the save function performs the same cast followed by the same save call.

Now take "RnLagMonitor", which differs from the supported "RNLagMonitor" only in the case of one letter. Today hasCache returns false, callLoadMethod reaches else and returns a new Any(), and callSaveMethod does nothing. Map keys are compared with the same exact string equality, so the lookup returns null, callLoadMethod returns Any() early and callSaveMethod returns early. The default empty string takes the same path, because no entry has an empty key.

Wrong data behaves as before as well. Saving a plain Any() under "CpuMonitor" throws ClassCastException at the cast, before CpuMonitorCache.save is entered, so nothing is written. The cast now sits in the entry's lambda, but the exception passes straight through callSaveMethod, which catches nothing. The present documentation calls this cast unchecked, which is misleading given that it does throw, so I describe it as a plain "as" while I am changing that sentence.

In callLoadMethod I separate the missing entry from the call: the lookup returns early with Any() when there is no entry, and only then is load invoked. A single chained expression with one fallback at the end would be shorter, but it would read as if the fallback could also cover the result of a load. Keeping the two steps apart makes it clear that Any() means an unknown name and nothing else.

One risk remains in the table: a duplicated key. A when with the same string twice uses the first branch, while mapOf keeps the last value. The 40 names are distinct today, so this changes nothing now, but a copied line whose name was not updated would replace the earlier entry. With one line per monitor, and the name, the cache and the type side by side, such a slip should be easy to notice in review.

A test should pin the contract rather than the table. For each of the 40 names it should check that hasCache is true and that callLoadMethod returns the matching CcmsApmConfig type, and that a value passed to callSaveMethod comes back from the following load. It should also check that "RnLagMonitor" and the empty string give false from hasCache and an object of plain Any type from callLoadMethod, that saving under them throws nothing, and that mismatched data under a known name throws ClassCastException. The save and load cases probably need MMKV to be initialised, so they may have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Routes monitor configuration objects to and from per-monitor cache objects by name, and keeps a
  * persistent boolean flag that records whether migration has finished. callLoadMethod and
  * callSaveMethod turn a monitor name string into a call on the matching cache's load or save,
- * passing an empty string as the extra argument in every branch. hasCache checks a name against
- * the fixed cachedMonitors list. The flag lives in the default MMKV instance under one fixed key,
+ * passing an empty string as the extra argument in every entry. hasCache checks a name against
+ * the same cachedMonitors table. The flag lives in the default MMKV instance under one fixed key,
  * which getMigrateReady and setMigrateReady create lazily and share through the mmkv field.
  * Nothing here ever clears the flag once it is set.
  */
@@ -55,144 +55,98 @@
 // 内部配置缓存Migrator
 object CcmsConfigMigrator {
 
+    // 单个 monitor 的缓存读写入口
+    // Both sides are lambdas so that building the table touches no cache object; a cache is first
+    // reached when its load or save is actually called.
+    private class CacheAccess(
+        val load: () -> Any,
+        val save: (Any) -> Unit,
+    )
+
     // mmkv 实例
     private var mmkv: MMKV? = null
 
     // map 的 key
     private val mmkvKey = "ccms_config_migrate_ready"
 
-    // 缓存了配置的 monitor 名字
-    private val cachedMonitors: List<String> = listOf(
-        "CommonConfig", "LaunchMonitor", "Launch2Monitor",
-        "StorageMonitor", "UiMonitor", "PageMonitor",
-        "NetworkMonitor", "BugsnagMonitor", "CustomEventMonitor",
-        "CustomDashboardMonitor", "MemoryUsageMonitor", "HermesMemory",
-        "KoomMonitor", "ImageMonitor", "TcpNetworkMonitor",
-        "LcpMonitor", "BlockMonitor", "LooperMonitor",
-        "IOMonitor", "RNLagMonitor", "RNBlockMonitor",
-        "CrashProtectConfig", "DeviceLabelMonitor", "RnCrash2Monitor",
-        "ApplicationExitMonitor", "PageExitMonitor", "FastProfileMonitor",
-        "JSProfileMonitor", "DreErrorMonitor", "DreNonFatalMonitor",
-        "DreCriticalNonFatalMonitor", "DenominatorReportMonitor", "LogReport",
-        "LockMonitor", "FullLoadMonitor", "CpuMonitor",
-        "LiteWindow", "FocusWindowMonitor", "NativeMonitor",
-        "PowerMonitor",
+    // 缓存了配置的 monitor 名字, 以及对应缓存的读写入口
+    // This is the only place that names the supported monitors; each name must appear once.
+    private val cachedMonitors: Map<String, CacheAccess> = mapOf(
+        "CommonConfig" to CacheAccess({ CommonConfigCache.load("") }, { CommonConfigCache.save(it as CcmsApmConfig.CommonConfig, "") }),
+        "LaunchMonitor" to CacheAccess({ LaunchMonitorCache.load("") }, { LaunchMonitorCache.save(it as CcmsApmConfig.LaunchMonitor, "") }),
+        "Launch2Monitor" to CacheAccess({ Launch2MonitorCache.load("") }, { Launch2MonitorCache.save(it as CcmsApmConfig.Launch2Monitor, "") }),
+        "StorageMonitor" to CacheAccess({ StorageMonitorCache.load("") }, { StorageMonitorCache.save(it as CcmsApmConfig.StorageMonitor, "") }),
+        "UiMonitor" to CacheAccess({ UiMonitorCache.load("") }, { UiMonitorCache.save(it as CcmsApmConfig.UiMonitor, "") }),
+        "PageMonitor" to CacheAccess({ PageMonitorCache.load("") }, { PageMonitorCache.save(it as CcmsApmConfig.PageMonitor, "") }),
+        "NetworkMonitor" to CacheAccess({ NetworkMonitorCache.load("") }, { NetworkMonitorCache.save(it as CcmsApmConfig.NetworkMonitor, "") }),
+        "BugsnagMonitor" to CacheAccess({ BugsnagMonitorCache.load("") }, { BugsnagMonitorCache.save(it as CcmsApmConfig.BugsnagMonitor, "") }),
+        "CustomEventMonitor" to CacheAccess({ CustomEventMonitorCache.load("") }, { CustomEventMonitorCache.save(it as CcmsApmConfig.CustomEventMonitor, "") }),
+        "CustomDashboardMonitor" to CacheAccess({ CustomDashboardMonitorCache.load("") }, { CustomDashboardMonitorCache.save(it as CcmsApmConfig.CustomDashboardMonitor, "") }),
+        "MemoryUsageMonitor" to CacheAccess({ MemoryUsageMonitorCache.load("") }, { MemoryUsageMonitorCache.save(it as CcmsApmConfig.MemoryUsageMonitor, "") }),
+        "HermesMemory" to CacheAccess({ HermesMemoryCache.load("") }, { HermesMemoryCache.save(it as CcmsApmConfig.HermesMemory, "") }),
+        "KoomMonitor" to CacheAccess({ KoomMonitorCache.load("") }, { KoomMonitorCache.save(it as CcmsApmConfig.KoomMonitor, "") }),
+        "ImageMonitor" to CacheAccess({ ImageMonitorCache.load("") }, { ImageMonitorCache.save(it as CcmsApmConfig.ImageMonitor, "") }),
+        "TcpNetworkMonitor" to CacheAccess({ TcpNetworkMonitorCache.load("") }, { TcpNetworkMonitorCache.save(it as CcmsApmConfig.TcpNetworkMonitor, "") }),
+        "LcpMonitor" to CacheAccess({ LcpMonitorCache.load("") }, { LcpMonitorCache.save(it as CcmsApmConfig.LcpMonitor, "") }),
+        "BlockMonitor" to CacheAccess({ BlockMonitorCache.load("") }, { BlockMonitorCache.save(it as CcmsApmConfig.BlockMonitor, "") }),
+        "LooperMonitor" to CacheAccess({ LooperMonitorCache.load("") }, { LooperMonitorCache.save(it as CcmsApmConfig.LooperMonitor, "") }),
+        "IOMonitor" to CacheAccess({ IOMonitorCache.load("") }, { IOMonitorCache.save(it as CcmsApmConfig.IOMonitor, "") }),
+        "RNLagMonitor" to CacheAccess({ RNLagMonitorCache.load("") }, { RNLagMonitorCache.save(it as CcmsApmConfig.RNLagMonitor, "") }),
+        "RNBlockMonitor" to CacheAccess({ RNBlockMonitorCache.load("") }, { RNBlockMonitorCache.save(it as CcmsApmConfig.RNBlockMonitor, "") }),
+        "CrashProtectConfig" to CacheAccess({ CrashProtectConfigCache.load("") }, { CrashProtectConfigCache.save(it as CcmsApmConfig.CrashProtectConfig, "") }),
+        "DeviceLabelMonitor" to CacheAccess({ DeviceLabelMonitorCache.load("") }, { DeviceLabelMonitorCache.save(it as CcmsApmConfig.DeviceLabelMonitor, "") }),
+        "RnCrash2Monitor" to CacheAccess({ RnCrash2MonitorCache.load("") }, { RnCrash2MonitorCache.save(it as CcmsApmConfig.RnCrash2Monitor, "") }),
+        "ApplicationExitMonitor" to CacheAccess({ ApplicationExitMonitorCache.load("") }, { ApplicationExitMonitorCache.save(it as CcmsApmConfig.ApplicationExitMonitor, "") }),
+        "PageExitMonitor" to CacheAccess({ PageExitMonitorCache.load("") }, { PageExitMonitorCache.save(it as CcmsApmConfig.PageExitMonitor, "") }),
+        "FastProfileMonitor" to CacheAccess({ FastProfileMonitorCache.load("") }, { FastProfileMonitorCache.save(it as CcmsApmConfig.FastProfileMonitor, "") }),
+        "JSProfileMonitor" to CacheAccess({ JSProfileMonitorCache.load("") }, { JSProfileMonitorCache.save(it as CcmsApmConfig.JSProfileMonitor, "") }),
+        "DreErrorMonitor" to CacheAccess({ DreErrorMonitorCache.load("") }, { DreErrorMonitorCache.save(it as CcmsApmConfig.DreErrorMonitor, "") }),
+        "DreNonFatalMonitor" to CacheAccess({ DreNonFatalMonitorCache.load("") }, { DreNonFatalMonitorCache.save(it as CcmsApmConfig.DreNonFatalMonitor, "") }),
+        "DreCriticalNonFatalMonitor" to CacheAccess({ DreCriticalNonFatalMonitorCache.load("") }, { DreCriticalNonFatalMonitorCache.save(it as CcmsApmConfig.DreCriticalNonFatalMonitor, "") }),
+        "DenominatorReportMonitor" to CacheAccess({ DenominatorReportMonitorCache.load("") }, { DenominatorReportMonitorCache.save(it as CcmsApmConfig.DenominatorReportMonitor, "") }),
+        "LogReport" to CacheAccess({ LogReportCache.load("") }, { LogReportCache.save(it as CcmsApmConfig.LogReport, "") }),
+        "LockMonitor" to CacheAccess({ LockMonitorCache.load("") }, { LockMonitorCache.save(it as CcmsApmConfig.LockMonitor, "") }),
+        "FullLoadMonitor" to CacheAccess({ FullLoadMonitorCache.load("") }, { FullLoadMonitorCache.save(it as CcmsApmConfig.FullLoadMonitor, "") }),
+        "CpuMonitor" to CacheAccess({ CpuMonitorCache.load("") }, { CpuMonitorCache.save(it as CcmsApmConfig.CpuMonitor, "") }),
+        "LiteWindow" to CacheAccess({ LiteWindowCache.load("") }, { LiteWindowCache.save(it as CcmsApmConfig.LiteWindow, "") }),
+        "FocusWindowMonitor" to CacheAccess({ FocusWindowMonitorCache.load("") }, { FocusWindowMonitorCache.save(it as CcmsApmConfig.FocusWindowMonitor, "") }),
+        "NativeMonitor" to CacheAccess({ NativeMonitorCache.load("") }, { NativeMonitorCache.save(it as CcmsApmConfig.NativeMonitor, "") }),
+        "PowerMonitor" to CacheAccess({ PowerMonitorCache.load("") }, { PowerMonitorCache.save(it as CcmsApmConfig.PowerMonitor, "") }),
     )
 
     /**
      * Returns whatever the named monitor's cache loads, typed as Any so that one method can serve
      * every monitor; callers must cast the result to the CcmsApmConfig type that matches the name.
-     * With the default empty name the else branch is taken and the cache layer is never touched.
+     * With the default empty name no entry is found and the cache layer is never touched.
      */
     fun callLoadMethod(
         fieldName: String = "",
     ): Any {
         // Matching is exact and case-sensitive against the literal names, so casing must match the
-        // list, as in "RNLagMonitor" beside "RnCrash2Monitor"; passing "RnLagMonitor" falls to
-        // else. Every name in cachedMonitors has a branch here, so a name accepted by hasCache
+        // table, as in "RNLagMonitor" beside "RnCrash2Monitor"; passing "RnLagMonitor" finds no
+        // entry. hasCache looks in the same cachedMonitors table, so a name accepted by hasCache
         // always reaches a real cache. An unknown name yields a fresh Any() instead of null or an
         // exception, which callers cannot tell apart from real data except by a type check.
-        return when (fieldName) {
-            "DenominatorReportMonitor" -> DenominatorReportMonitorCache.load("")
-            "UiMonitor" -> UiMonitorCache.load("")
-            "DeviceLabelMonitor" -> DeviceLabelMonitorCache.load("")
-            "LockMonitor" -> LockMonitorCache.load("")
-            "MemoryUsageMonitor" -> MemoryUsageMonitorCache.load("")
-            "Launch2Monitor" -> Launch2MonitorCache.load("")
-            "NetworkMonitor" -> NetworkMonitorCache.load("")
-            "TcpNetworkMonitor" -> TcpNetworkMonitorCache.load("")
-            "KoomMonitor" -> KoomMonitorCache.load("")
-            "DreNonFatalMonitor" -> DreNonFatalMonitorCache.load("")
-            "StorageMonitor" -> StorageMonitorCache.load("")
-            "BugsnagMonitor" -> BugsnagMonitorCache.load("")
-            "PageExitMonitor" -> PageExitMonitorCache.load("")
-            "LiteWindow" -> LiteWindowCache.load("")
-            "LogReport" -> LogReportCache.load("")
-            "DreErrorMonitor" -> DreErrorMonitorCache.load("")
-            "CpuMonitor" -> CpuMonitorCache.load("")
-            "LaunchMonitor" -> LaunchMonitorCache.load("")
-            "CommonConfig" -> CommonConfigCache.load("")
-            "LcpMonitor" -> LcpMonitorCache.load("")
-            "RNLagMonitor" -> RNLagMonitorCache.load("")
-            "LooperMonitor" -> LooperMonitorCache.load("")
-            "IOMonitor" -> IOMonitorCache.load("")
-            "DreCriticalNonFatalMonitor" -> DreCriticalNonFatalMonitorCache.load("")
-            "RnCrash2Monitor" -> RnCrash2MonitorCache.load("")
-            "HermesMemory" -> HermesMemoryCache.load("")
-            "BlockMonitor" -> BlockMonitorCache.load("")
-            "RNBlockMonitor" -> RNBlockMonitorCache.load("")
-            "JSProfileMonitor" -> JSProfileMonitorCache.load("")
-            "FastProfileMonitor" -> FastProfileMonitorCache.load("")
-            "FullLoadMonitor" -> FullLoadMonitorCache.load("")
-            "NativeMonitor" -> NativeMonitorCache.load("")
-            "CrashProtectConfig" -> CrashProtectConfigCache.load("")
-            "ApplicationExitMonitor" -> ApplicationExitMonitorCache.load("")
-            "FocusWindowMonitor" -> FocusWindowMonitorCache.load("")
-            "CustomEventMonitor" -> CustomEventMonitorCache.load("")
-            "PageMonitor" -> PageMonitorCache.load("")
-            "CustomDashboardMonitor" -> CustomDashboardMonitorCache.load("")
-            "ImageMonitor" -> ImageMonitorCache.load("")
-            "PowerMonitor" -> PowerMonitorCache.load("")
-            else -> Any()
-        }
+        val access = cachedMonitors[fieldName] ?: return Any()
+        return access.load()
     }
 
     /**
      * Writes monitorData through the named monitor's cache. The value must already be an instance
-     * of the CcmsApmConfig type that matches fieldName, since each branch casts it with an
-     * unchecked "as". Feeding in the value returned by callLoadMethod for the same name keeps the
+     * of the CcmsApmConfig type that matches fieldName, since each table entry casts it with a
+     * plain "as". Feeding in the value returned by callLoadMethod for the same name keeps the
      * types aligned.
      */
     fun callSaveMethod(
         fieldName: String = "",
         monitorData: Any
     ) {
-        // A name that matches no branch is silently ignored and nothing is saved. A matching name
+        // A name without a table entry is silently ignored and nothing is saved. A matching name
         // with the wrong data type throws ClassCastException before save runs, so nothing is
-        // written in that case either. Branch names and order mirror callLoadMethod, and a monitor
-        // added to one of the two methods needs the same entry in the other and in cachedMonitors.
-        when (fieldName) {
-            "DenominatorReportMonitor" -> DenominatorReportMonitorCache.save(monitorData as CcmsApmConfig.DenominatorReportMonitor, "")
-            "UiMonitor" -> UiMonitorCache.save(monitorData as CcmsApmConfig.UiMonitor, "")
-            "DeviceLabelMonitor" -> DeviceLabelMonitorCache.save(monitorData as CcmsApmConfig.DeviceLabelMonitor, "")
-            "LockMonitor" -> LockMonitorCache.save(monitorData as CcmsApmConfig.LockMonitor, "")
-            "MemoryUsageMonitor" -> MemoryUsageMonitorCache.save(monitorData as CcmsApmConfig.MemoryUsageMonitor, "")
-            "Launch2Monitor" -> Launch2MonitorCache.save(monitorData as CcmsApmConfig.Launch2Monitor, "")
-            "NetworkMonitor" -> NetworkMonitorCache.save(monitorData as CcmsApmConfig.NetworkMonitor, "")
-            "TcpNetworkMonitor" -> TcpNetworkMonitorCache.save(monitorData as CcmsApmConfig.TcpNetworkMonitor, "")
-            "KoomMonitor" -> KoomMonitorCache.save(monitorData as CcmsApmConfig.KoomMonitor, "")
-            "DreNonFatalMonitor" -> DreNonFatalMonitorCache.save(monitorData as CcmsApmConfig.DreNonFatalMonitor, "")
-            "StorageMonitor" -> StorageMonitorCache.save(monitorData as CcmsApmConfig.StorageMonitor, "")
-            "BugsnagMonitor" -> BugsnagMonitorCache.save(monitorData as CcmsApmConfig.BugsnagMonitor, "")
-            "PageExitMonitor" -> PageExitMonitorCache.save(monitorData as CcmsApmConfig.PageExitMonitor, "")
-            "LiteWindow" -> LiteWindowCache.save(monitorData as CcmsApmConfig.LiteWindow, "")
-            "LogReport" -> LogReportCache.save(monitorData as CcmsApmConfig.LogReport, "")
-            "DreErrorMonitor" -> DreErrorMonitorCache.save(monitorData as CcmsApmConfig.DreErrorMonitor, "")
-            "CpuMonitor" -> CpuMonitorCache.save(monitorData as CcmsApmConfig.CpuMonitor, "")
-            "LaunchMonitor" -> LaunchMonitorCache.save(monitorData as CcmsApmConfig.LaunchMonitor, "")
-            "CommonConfig" -> CommonConfigCache.save(monitorData as CcmsApmConfig.CommonConfig, "")
-            "LcpMonitor" -> LcpMonitorCache.save(monitorData as CcmsApmConfig.LcpMonitor, "")
-            "RNLagMonitor" -> RNLagMonitorCache.save(monitorData as CcmsApmConfig.RNLagMonitor, "")
-            "LooperMonitor" -> LooperMonitorCache.save(monitorData as CcmsApmConfig.LooperMonitor, "")
-            "IOMonitor" -> IOMonitorCache.save(monitorData as CcmsApmConfig.IOMonitor, "")
-            "DreCriticalNonFatalMonitor" -> DreCriticalNonFatalMonitorCache.save(monitorData as CcmsApmConfig.DreCriticalNonFatalMonitor, "")
-            "RnCrash2Monitor" -> RnCrash2MonitorCache.save(monitorData as CcmsApmConfig.RnCrash2Monitor, "")
-            "HermesMemory" -> HermesMemoryCache.save(monitorData as CcmsApmConfig.HermesMemory, "")
-            "BlockMonitor" -> BlockMonitorCache.save(monitorData as CcmsApmConfig.BlockMonitor, "")
-            "RNBlockMonitor" -> RNBlockMonitorCache.save(monitorData as CcmsApmConfig.RNBlockMonitor, "")
-            "JSProfileMonitor" -> JSProfileMonitorCache.save(monitorData as CcmsApmConfig.JSProfileMonitor, "")
-            "FastProfileMonitor" -> FastProfileMonitorCache.save(monitorData as CcmsApmConfig.FastProfileMonitor, "")
-            "FullLoadMonitor" -> FullLoadMonitorCache.save(monitorData as CcmsApmConfig.FullLoadMonitor, "")
-            "NativeMonitor" -> NativeMonitorCache.save(monitorData as CcmsApmConfig.NativeMonitor, "")
-            "CrashProtectConfig" -> CrashProtectConfigCache.save(monitorData as CcmsApmConfig.CrashProtectConfig, "")
-            "ApplicationExitMonitor" -> ApplicationExitMonitorCache.save(monitorData as CcmsApmConfig.ApplicationExitMonitor, "")
-            "FocusWindowMonitor" -> FocusWindowMonitorCache.save(monitorData as CcmsApmConfig.FocusWindowMonitor, "")
-            "CustomEventMonitor" -> CustomEventMonitorCache.save(monitorData as CcmsApmConfig.CustomEventMonitor, "")
-            "PageMonitor" -> PageMonitorCache.save(monitorData as CcmsApmConfig.PageMonitor, "")
-            "CustomDashboardMonitor" -> CustomDashboardMonitorCache.save(monitorData as CcmsApmConfig.CustomDashboardMonitor, "")
-            "ImageMonitor" -> ImageMonitorCache.save(monitorData as CcmsApmConfig.ImageMonitor, "")
-            "PowerMonitor" -> PowerMonitorCache.save(monitorData as CcmsApmConfig.PowerMonitor, "")
-        }
+        // written in that case either. A new monitor needs one entry in cachedMonitors, which then
+        // serves this method, callLoadMethod and hasCache alike.
+        val access = cachedMonitors[fieldName] ?: return
+        access.save(monitorData)
     }
 
     /**
@@ -239,11 +193,11 @@
 
     /**
      * Tells a caller whether a monitor name has a cached configuration that callLoadMethod and
-     * callSaveMethod can handle. It is a plain list lookup and does not read or check any cache
+     * callSaveMethod can handle. It is a plain key lookup and does not read or check any cache
      * contents.
      */
     fun hasCache(monitorClassName: String): Boolean {
-        // Uses a linear scan over the fixed list with exact, case-sensitive string equality, so
+        // Checks the keys of the fixed table with exact, case-sensitive string equality, so
         // "uimonitor" returns false while "UiMonitor" returns true.
         return cachedMonitors.contains(monitorClassName)
     }
